The translated billboard text can belong to a different billboard than the one being shown. After a successful save, a failed load or a load of other text, `translatedContent` keeps the translation of the previous text, and a slow translation can still arrive after its text has been replaced. Users then read a translation that does not match the billboard. `translatedContent` should only ever hold a translation of the current `billboardContent`, and become null when that text changes. Loading or saving identical text should keep the existing translation. Saving should still not start a translation.

The view model exposes two values that are meant to describe the same thing: `billboardContent` is the text and `translatedContent` is a translation of it. The present code writes them independently. The load callback sets `billboardContent` and, for non-empty text with `translateDisabled` false, subscribes to `translate(data)`, whose consumers write `translatedContent` whenever they happen to run. The paths that write only `billboardContent` leave whatever `translatedContent` held before.

There are two separate ways for the pair to drift apart. The first is a leftover value: a successful save, a load that fails, and a load that returns empty text all replace `billboardContent` without touching `translatedContent`. The second is a late result: neither consumer checks whether the text it was started for is still the current one, so an old translation can overwrite the value after the text has moved on. Clearing the value alone would not cure the second case, because the late consumer would simply fill it again.

The save case is easy to reach. The billboard edit dialog takes this view model from `requireActivity()`, so the instance outlives the dialog, and `saveBillboard` works on the same LiveData that an earlier load filled. Suppose the load gave "Hello" and the translation is "Bonjour". The user then saves "Good night". Today `billboardContent` becomes "Good night" while `translatedContent` stays "Bonjour". With the change, `translatedContent` becomes null just before `billboardContent` becomes "Good night".

For the leftover value I want every write of `billboardContent` to go through one private function, `showBillboard`. It compares the new content with the current value and drops the translation when they differ. Both failure branches pass null, the success branch passes `data ?: ""`, and the save passes `newContent`, so no path can forget the second LiveData. I clear the translation before setting the text, so that an observer of `billboardContent` that reads `translatedContent` does not find the old one there.

For the late result, the obvious alternative is to keep the subscription and dispose it when the text changes. I decide against that. In RxJava 2, an error emitted after disposal goes to the global error handler, which by default brings an Android app down, and failure is an ordinary outcome here, since text already in the device language counts as one. Whether the source behind `translate` guards against this would have to be checked. Letting the work finish and ignoring its outcome carries no such risk, at the cost of some wasted work.

So each translation remembers the text it was started for, and `publishTranslation` writes the outcome only if `billboardContent` still equals that text. Take a load of "Hello" whose translation is slow, followed by a load that returns an empty string. Today the value ends as "Bonjour" next to an empty billboard. With the check, "Hello" is compared with "" and the result is discarded. The error consumer takes the same route, so a late failure for an old text cannot erase a good translation of the current one. Results arrive on the main thread, where the LiveData values are set, so nothing can slip between the comparison and the write.

Comparing the text itself is also better than counting loads. If the text goes from "Hello" to something else and back to "Hello", a translation from the first round is still correct and may be shown. Likewise, reloading or saving identical text keeps the translation that is already there, so it does not vanish and reappear. A repeated load still starts its own translation, as it does today, and that result replaces the old one with a translation of the same text.

Observers will notice one thing: `translatedContent` now turns null when the text changes. Null is already a value they have to accept, because a failed translation produces it. I set it only if a translation is actually present, so a first load sends no additional null. A save starts no translation today, and I leave it that way; the new text simply has none until a later load. The file's header comment should state the rule that ties the two values together, and `translatedContent` deserves a short comment of its own.

Tests should pin down the pair rather than each value alone. With a translation present, a save of different text, a load with a non-zero `errorCode`, a call to `onMessageFail` and an empty load should each leave `translatedContent` null, while a save of the same text should leave it untouched. A further test should hold back the translation of a first text, load a second one, then release the first as a success and as an error, and expect no effect from either. An ordinary load whose translation succeeds should still publish it.

@@ -3,7 +3,9 @@
  * through the user-info service and, on success, starts a translation whose result lands in
  * translatedContent. saveBillboard sends new text and updates billboardContent only when the
  * service reports success. billboardContent stays null until a load succeeds, and that is what
- * isContentLoaded checks.
+ * isContentLoaded checks. translatedContent always belongs to the text in billboardContent: when
+ * that text changes the old translation is dropped, and a translation that finishes after its text
+ * was replaced is ignored. A save does not start a translation.
  */
 package com.dorvarex.live
 
@@ -22,6 +24,8 @@
 
     val billboardContent = MutableLiveData<String>()
     val saveSuccess = SingleLiveEvent<Boolean>()
+
+    /** The translation of the current billboardContent, or null while there is none for it. */
     val translatedContent = MutableLiveData<String>()
 
     fun loadBillboard(uid: Long) {
@@ -30,21 +34,18 @@
                 // A non-zero errorCode counts as a failure and sets the content to null, so
                 // isContentLoaded then reports false.
                 if (errorCode == 0) {
-                    billboardContent.value = data ?: ""
-                    // Only non-empty text is translated; a failed translation, including text
-                    // already in the device language, sets translatedContent to null.
+                    showBillboard(data ?: "")
+                    // Only non-empty text is translated.
                     if (!data.isNullOrEmpty() && !translateDisabled) {
-                        translate(data).subscribe(Consumer { translated ->
-                            translatedContent.value = translated
-                        }, Consumer { translatedContent.value = null })
+                        translateBillboard(data)
                     }
                 } else {
-                    billboardContent.value = null
+                    showBillboard(null)
                 }
             }
 
             override fun onMessageFail(errorCode: Int, msg: Exception?) {
-                billboardContent.value = null
+                showBillboard(null)
             }
         })
     }
@@ -57,6 +58,31 @@
 
     /** Whether the billboard came from the server (it is null until then, and after a failed load). */
     fun isContentLoaded() = billboardContent.value != null
+
+    /**
+     * Every change of billboardContent goes through here. The translation is dropped first, so an
+     * observer of the new text never reads the old translation. Identical text keeps it.
+     */
+    private fun showBillboard(content: String?) {
+        if (content != billboardContent.value && translatedContent.value != null) {
+            translatedContent.value = null
+        }
+        billboardContent.value = content
+    }
+
+    /** A failed translation, including text already in the device language, counts as null. */
+    private fun translateBillboard(content: String) {
+        translate(content).subscribe(Consumer { translated ->
+            publishTranslation(content, translated)
+        }, Consumer { publishTranslation(content, null) })
+    }
+
+    /** Ignores the outcome when the billboard no longer shows the text it was made from. */
+    private fun publishTranslation(source: String, translated: String?) {
+        if (billboardContent.value == source) {
+            translatedContent.value = translated
+        }
+    }
 
     /**
      * The work runs on the io scheduler and results arrive on the main thread, so subscribers can
@@ -75,7 +101,7 @@
             saveSuccess.value = success
             // A failed save leaves the shown billboard unchanged.
             if (success) {
-                billboardContent.value = newContent
+                showBillboard(newContent)
             }
         }
     }
